When a TimbreItem cannot be rebuilt from a parcel, the failure tells us almost nothing. A missing string ends in a bare NullPointerException that does not say which of the eleven string fields was null. A boolean slot holding something other than 0 or 1 is silently taken as true, although that means the fields are out of step.

Please make both cases fail with the platform's own exception for malformed parcels instead, with a message that names the field and, for a boolean, the value found. Parcels that writeToParcel produces from a complete item must read back as they do today.

The secondary constructor rebuilds an item from thirteen reads in a fixed order: eleven strings and two ints that stand for booleans. Every string read ends in `!!`, so a null string throws a NullPointerException without a message. The only hint about the field is the line number in the stack trace, and that helps only if the build keeps line numbers. With eleven nearly identical reads in a row, the exception itself should say which property was affected.

The boolean reads have the opposite problem, because they never complain. `parcel.readInt() != 0` maps every nonzero int to true, while the write side puts only 1 or 0 there for `is_deleted`, as its comment says for booleans in general. An int such as 7 in that slot therefore cannot come from a matching write. It means that reader and writer disagree about the layout, which is the very mistake that the constructor's comment warns about. Today the item either gets a wrong flag and carries on, or fails later at some string that is not the real culprit.

Two examples show the difference. If everything is in order except that the last string, `server_type`, is null, the present constructor throws a NullPointerException with no text. The new one throws a BadParcelableException saying "TimbreItem field server_type is null in the parcel". If the int read for `is_deleted` is 7, the present constructor sets `is_deleted` to true and moves on to `voice_tts_name`. The new one stops there with "TimbreItem field is_deleted holds 7 in the parcel, expected 0 or 1".

I choose BadParcelableException because it is Android's own type for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. It is a RuntimeException but not a NullPointerException, so code that catches NullPointerException around unparcelling would no longer catch this failure. I doubt that any code does so, but it is worth a search before merging. Keeping NullPointerException for strings would avoid that question, yet the boolean case has nothing to do with null, and one type for both is easier to handle.

Falling back to an empty string for a missing field would be the other obvious way out, and I reject it. It would turn a detectable fault into an item that looks valid but carries wrong data, and the layout mistake would stay hidden. The aim is to make the failure readable, not to make it disappear.

The checks go into two private extension functions on Parcel inside the CREATOR companion, one for strings and one for flags. The constructor can call them in its delegation arguments, because companion members are available before the instance exists. Each call passes the property name as a literal, so the argument list now also shows which read belongs to which property. That makes the order easier to compare with writeToParcel. The price is that a renamed property needs its literal renamed too, but a stale literal would only affect the message.

The write side keeps its calls, so the parcel layout does not change. A string property can probably still be null at runtime if some library builds the item by reflection and bypasses the constructor. In that case writing still succeeds and the fault appears on reading, as it does today, but now with the field's name. I leave writing tolerant on purpose, since rejecting such an item there could break a flow that never reads the parcel back.

A truncated parcel deserves a thought. Past the end of the data, Parcel normally returns null for a string and 0 for an int. If the data stops right after `status`, `is_deleted` therefore reads as false and the error names `voice_tts_name`. The reported field is the first one where the fault can be detected, not necessarily the first one missing. That is still a good starting point for whoever reads the trace.

Three comments have to follow the code. The constructor's comment says that nonzero means true, and the note in writeToParcel refers to `readInt() != 0`; both would become false. The file header gets a few words about rejecting a parcel that does not fit. Code that builds items directly, as TimbreFragment does with the full argument list, uses the primary constructor and is not affected.

A test needs a working Parcel, so it belongs on a device or under an Android test runtime. It should write an item with `is_deleted` true and `isPlaying` false, rewind the parcel, read it back and compare the two items. It should then write the fields by hand, once with a null `server_type` and once with 7 for `is_deleted`, and check the exception type and that the message contains the field name. Repeating the null case for each string field would also catch a literal attached to the wrong read.

@@ -1,11 +1,12 @@
 /*
  * Holds one voice timbre entry and lets Android pass it between components as a Parcelable. The
  * CREATOR companion calls the secondary constructor, which rebuilds an item from a parcel in the
- * same field order that writeToParcel writes. Small helpers answer questions from the status and
- * type strings.
+ * same field order that writeToParcel writes, and rejects a parcel that does not fit by naming the
+ * field. Small helpers answer questions from the status and type strings.
  */
 package com.torrator.qingyan.bean.tts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,23 +28,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and turns each int back into a
-     * boolean, with nonzero meaning true. Reordering either side shifts every later field into the
-     * wrong property.
+     * boolean, with 1 meaning true and 0 meaning false. Reordering either side shifts every later
+     * field into the wrong property.
+     *
+     * A null string or any other int throws BadParcelableException. The name passed to each read
+     * appears in its message, so it must match the property that the value goes to.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readRequiredString("user_id"),
+        parcel.readRequiredString("model_voice_id"),
+        parcel.readRequiredString("voice_text"),
+        parcel.readRequiredString("user_input_voice_url"),
+        parcel.readRequiredString("audio_url"),
+        parcel.readRequiredString("audio_title"),
+        parcel.readRequiredString("status"),
+        parcel.readFlag("is_deleted"),
+        parcel.readRequiredString("voice_tts_name"),
+        parcel.readRequiredString("voice_tts_type"),
+        parcel.readRequiredString("type"),
+        parcel.readFlag("isPlaying"),
+        parcel.readRequiredString("server_type")
     ) {
     }
 
@@ -56,8 +60,8 @@
             writeString(audio_url)
             writeString(audio_title)
             writeString(status)
-            // Booleans are written as 1 or 0 so that the constructor's readInt() != 0 restores
-            // them.
+            // Booleans are written as 1 or 0, the only two values that the constructor accepts
+            // when it reads them back.
             writeInt(if (is_deleted) 1 else 0)
             writeString(voice_tts_name)
             writeString(voice_tts_type)
@@ -101,6 +105,28 @@
         override fun newArray(size: Int): Array<TimbreItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and rejects the parcel if it is null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("TimbreItem field $field is null in the parcel")
+        }
+
+        /**
+         * Reads the next int as a boolean. A value other than 1 or 0 means that the fields are out
+         * of step, so the parcel is rejected instead of taking the value as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "TimbreItem field $field holds $value in the parcel, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 
 
